Recommended games have no notion of one row per package. Every call to insert a game adds a new row, even when that package is already stored, and reading the table returns every row as it stands. Refreshing a game's details therefore leaves the old entry in place, and the list can show the same game twice. The table should hold at most one entry per package: storing a game again replaces its earlier entry, duplicates already on disk are not returned, and a whole new list can be stored in one call without repeating a package.

Right now `insertGame` builds a `ContentValues` from the bean and passes it straight to `PrinorioDatabaseHelper.insert` for `table_recommend_games`. Nothing looks at what is already there. The class comment admits this openly: "Nothing here skips a package that is already stored." The javadoc on `insertGame` says the same, that each call adds a new row even when the package already has one. `fetchRecommendGames` then walks the cursor and turns every row into a `GameBean`, so whatever duplicates were written come straight back out.

The problem is easy to show. Say `insertGame` is called with a bean for package "com.example.a", version code 3, and later with a bean for the same package at version code 4. Today that leaves two rows. `fetchRecommendGames` returns two beans, one at version 3 and one at version 4, and both have listcode "200". Anything that shows recommendations would list the game twice, and one of the two entries is stale. After the change the second call first deletes the stored row for "com.example.a", so the table holds a single row at version 4 and the fetch returns one bean.

The program's data source uses exactly the four public calls here: it fetches, clears the table, inserts games one by one, and deletes by package name. All four keep their signatures. `clearTable` and `deleteDataByPkgName` behave as before. `insertGame` and `fetchRecommendGames` change only when a package name repeats, which is the behaviour the task asks to change.

One fix the table itself suggests is a UNIQUE constraint on `pkg_name` with a conflict clause. That would mean changing the schema, which is defined elsewhere, and existing installs already have tables that may hold duplicates, so that would need a migration. I would rather not change the stored format just for this. Another option is an update-or-insert through the helper. This class never calls an update method on the helper, though, and I don't want to guess at one. Deleting by package with the same `delete(table, "pkg_name=?", args)` call that `deleteDataByPkgName` already makes, and then inserting as today, uses only calls this class already makes.

So `insertGame` will call a small private helper, `removeStoredPackage`, before it writes. The helper forwards to `deleteDataByPkgName`, but only when the name is not null. A null bind argument for `pkg_name=?` is probably rejected by the platform's SQLite binding, and in SQL a null never equals anything anyway. Beans without a package name therefore keep the old behaviour: each one adds its own row and is never merged. The class comment and the `insertGame` javadoc both need to say this.

Deleting and then inserting has a side effect. The new row gets a new rowid, so a refreshed game probably moves to the end of the unordered query that `fetchRecommendGames` runs. I accept that. A refreshed entry is effectively a new entry, and the fetch never promised any order beyond what the query happens to give.

Older installs may already hold duplicate rows, and nothing removes them until that package is inserted again. So `fetchRecommendGames` also has to filter. It keeps a `HashSet` of package names it has already seen and skips any later row whose non-null name is already in the set. The first row read for a package wins. Rows with a null package name all pass through, which matches how `insertGame` treats them. I update the javadoc to say this, and to keep the promise that the result is empty and never null when the cursor is null or there are no rows. That part of the loop stays as it is.

Should the read filter be replaced by cleaning up the table on read, rewriting the rows? No. A fetch that secretly writes would surprise callers that only want to read. The duplicates disappear anyway once the package is written again through `insertGame`, because that write deletes every row with the name. `deleteDataByPkgName` already removes all matching rows, so I only extend its comment to say that this includes duplicates left by older data.

There is also a bulk case. The data source clears the table and then inserts game after game. If the incoming list names a package twice, the new `insertGame` would end with the later bean and move it to the end. For a ranked list, keeping the first occurrence at its place seems more natural. I add `replaceRecommendGames(List<GameBean>)`. It clears the table, ignores null entries, skips any bean whose non-null package name has already been stored during this call, and inserts the rest through `insertGame` in list order. A null list just leaves the table empty. For single-game updates the newest data should win, and for a list the highest-ranked entry should win. Both rules keep one row per package, and the javadoc on each method states its own rule.

Edge cases I checked. With a null bean, `insertGame` still does nothing, because the helper is only called inside the existing null check. With a null package name, nothing is deleted and the row is still written. With an empty list, `replaceRecommendGames` only clears. For a list of "com.example.a" version 3, "com.example.b", then "com.example.a" version 4, the table ends up with "com.example.a" at version 3 and "com.example.b", written in that order. Two beans with null package names in the same list both get stored.

A test should pin down that calling `insertGame` twice for one package leaves one row, carrying the second bean's fields. It should check that a table seeded with two raw rows for one package makes `fetchRecommendGames` return only the first of them, and that rows with a null package name are never collapsed. For `replaceRecommendGames`, it should check that the first occurrence is kept, that null entries are skipped, and that an existing table is emptied first. `deleteDataByPkgName` should still remove all seeded duplicates.

The imports need `java.util.HashSet` for the seen-name sets and `java.util.List` for the new method's parameter. The column array, the index constants and `sqlToDGameData` stay as they are, since the stored columns and the mapping, including the listcode "200", do not change.

@@ -2,7 +2,9 @@
  * Stores recommended games in table_recommend_games, using the same column names as the my-games
  * table but without _id and flag. insertGame writes one GameBean per call, and fetchRecommendGames
  * reads every row back as GameBeans whose listcode is always "200". Rows are removed by package
- * name or all at once with clearTable. Nothing here skips a package that is already stored.
+ * name or all at once with clearTable. Each package name is kept in at most one row: insertGame
+ * replaces the stored row for the same package, fetchRecommendGames skips duplicate rows left by
+ * older data, and rows without a package name are never merged.
  */
 package com.prinorio.database.dao;
 
@@ -13,6 +15,8 @@
 import com.prinorio.database.PrinorioDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class RecommendGamesDAO {
 	/**
@@ -35,11 +39,13 @@
 	public static final int COLUMN_RECOMMEND_SIGNER_HASHCODE = 10;
 
 	/**
-	 * A null bean is ignored. Otherwise each call adds a new row, even when the package already
-	 * has one.
+	 * A null bean is ignored. Otherwise the bean replaces every row already stored for the same
+	 * package, so a package never has more than one row. A bean without a package name is always
+	 * added as a new row.
 	 */
 	public void insertGame(final GameBean gameBean) {
 		if (gameBean != null) {
+			removeStoredPackage(gameBean.gamePkgName);
 			ContentValues vals = new ContentValues();
 			vals.put("game_code", gameBean.gameCode);
 			vals.put("pkg_name", gameBean.gamePkgName);
@@ -57,7 +63,7 @@
 	}
 
 	/**
-	 * Removes every row whose pkg_name equals pkgName.
+	 * Removes every row whose pkg_name equals pkgName, including duplicates left by older data.
 	 */
 	public void deleteDataByPkgName(String pkgName) {
 		PrinorioDatabaseHelper.delete("table_recommend_games", "pkg_name=?",
@@ -65,15 +71,23 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the cursor is null or the table has no rows.
+	 * Returns an empty list, never null, when the cursor is null or the table has no rows. When
+	 * the table holds several rows for one package name, only the first row read is returned;
+	 * rows without a package name are all returned.
 	 */
 	public ArrayList<GameBean> fetchRecommendGames() {
 		ArrayList<GameBean> dataList = new ArrayList<GameBean>();
+		HashSet<String> seenPkgNames = new HashSet<String>();
 		Cursor cursor = PrinorioDatabaseHelper.query("table_recommend_games",
 				mColunmGameItemName, null, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				dataList.add(sqlToDGameData(cursor));
+				GameBean gameBean = sqlToDGameData(cursor);
+				if (gameBean.gamePkgName != null
+						&& !seenPkgNames.add(gameBean.gamePkgName)) {
+					continue;
+				}
+				dataList.add(gameBean);
 			}
 			cursor.close();
 		}
@@ -86,6 +100,30 @@
 	public void clearTable() {
 		PrinorioDatabaseHelper.executeSQL("delete from table_recommend_games",
 				null);
+	}
+
+	/**
+	 * Replaces the whole table with games. Null entries are ignored, and when a package name
+	 * appears more than once only its first bean is stored, so rows are written in the order of
+	 * the first occurrence of each package. Beans without a package name are all stored. A null
+	 * list simply empties the table.
+	 */
+	public void replaceRecommendGames(List<GameBean> games) {
+		clearTable();
+		if (games == null) {
+			return;
+		}
+		HashSet<String> storedPkgNames = new HashSet<String>();
+		for (GameBean gameBean : games) {
+			if (gameBean == null) {
+				continue;
+			}
+			if (gameBean.gamePkgName != null
+					&& !storedPkgNames.add(gameBean.gamePkgName)) {
+				continue;
+			}
+			insertGame(gameBean);
+		}
 	}
 
 	/**
@@ -117,4 +155,14 @@
 		return dGameBean;
 	}
 
+	/**
+	 * Deletes the stored rows for pkgName before a new row is written. A null name is skipped,
+	 * since it cannot be bound as a selection argument and such rows are never merged.
+	 */
+	private void removeStoredPackage(String pkgName) {
+		if (pkgName != null) {
+			deleteDataByPkgName(pkgName);
+		}
+	}
+
 }
